The repair history never tells the user where it stands. After the last record, every further scroll to the bottom asks the service again for nothing. A period without records looks the same as one that failed to load, and a failed or offline first load leaves a blank list.

The bottom of the list should say that all records are loaded, that the period has none, or that loading failed and a tap tries again. Once it says so, scrolling should start no more requests. Replies for a period the user has since left should be ignored.

Paging here rests on one test in the scroll listener: when scrolling comes to rest with the adapter's last row at the bottom and no footer is attached, a load starts. Nothing in that test knows whether the service has more to give. The handler takes the `loading` footer away after every reply, good or bad, so the test passes again as soon as the user next reaches the end.

Take a period with 23 records. The requests go out at offsets 0, 10 and 20 and bring 10, 10 and 3 rows. The list is now complete, but the next scroll to the bottom attaches the footer and asks at offset 23, gets nothing, and removes the footer. The one after that does the same. The user sees a loading row flash up each time and is never told that this is all there is.

The quieter gap is the empty list. When a period has no records, `setJson` appends nothing and the screen stays blank. When the reply's inner `ok` is not `"true"`, or the JSON cannot be read, it is blank too, without even a toast. When the first element of the result is not `"1"`, a toast passes by and the list is blank again. When `init` runs offline, it is a toast and a blank list once more. These are different situations for the user and they end up looking alike.

I want one row at the foot of the list that carries the answer. It is a plain `TextView` called `endRow`, attached as a footer just as `loading` already is. I build it in code, because three short texts and some padding do not justify another layout resource. Three texts cover the cases: no more records, no records in this period, and loading failed, tap to try again.

Attaching it as a footer has a useful consequence. The scroll listener already refuses to load while any footer is present, so the row that says the list is complete is also what stops the pointless requests. I need no separate finished flag that could drift away from what is on screen. The condition itself stays as it is, and only its comment has to explain that there are now two possible footers.

To know that the end is reached, I compare the size of the page with the size asked for. The literal 10 in the request becomes `PAGE_SIZE`, so the request and the comparison cannot diverge. The reply also carries `num`, which is tempting as a total, but the comment on the field it is shown in speaks of a number of devices, so it is probably not a count of records. A short page is evidence I can rely on without knowing what that figure means.

For the handler to make that comparison, `setJson` has to say what it did. It now returns the number of rows in the page, or -1 when the page is refused or unreadable. With the 23 records, the third page returns 3, which is below 10, so the row for a complete list appears and offset 23 is never requested. With exactly 20 records the second page returns 10 and nothing is shown yet. One more request at offset 20 returns 0 rows, and then the row appears. That single extra request is the price of not trusting a total.

When the page is short and `ls` is still empty, the text says there are no repair records instead of no more of them. One point has to be checked against the service: if it reports an empty period by setting `ok` to something other than `"true"`, that period will read as a failed load. I still prefer this to treating a refusal as an empty period, because telling someone they have no records when the load failed is the worse mistake.

Trying again needs the same steps as a scroll load: check the network and the login flag, attach the `loading` footer, start `loadRun`. I move those out of the listener into `loadMore`, with the toast texts untouched, and let both the scroll and the tap call it. It takes `endRow` away only once the load is really starting, so a tap while still offline shows the toast and leaves the row there for another try. The tap lives on the row itself, and the row is enabled only in the failed case, so tapping the other two texts does nothing.

This changes one habit. After a failed page, scrolling to the bottom again used to send the request again, and now the user taps the row. I accept that, because the row says plainly what to do, and a scroll that silently repeats a failing request is part of what makes the screen confusing. A scroll that finds no network is different: no request was made, so it shows its toast as before, attaches nothing, and the next scroll may try again.

The row also makes an existing race matter more. If the user picks another period while a scroll load is running, `init` swaps in a new `ls`, and the old reply is then parsed into it. Today that mixes a few foreign rows into the list. With the row in place, a short page from the old period could also declare the new list complete, and the reply would dismiss the new period's progress dialog early. I can't add the row honestly and leave that open.

So `init` raises `loadSerial`, each request carries the value it started with in `arg1`, and the handler returns at once when the two differ. Opening the screen makes the serial 1. A scroll load at offset 10 carries 1, choosing yesterday makes it 2, and the late reply is dropped before it touches the dialog, the totals or the list. Comparing `status` instead would not be enough: going to another period and back, or choosing the same one twice, gives equal codes for different lists. A failure toast from an abandoned load disappears along with its reply, which is right.

Since the dropped reply no longer removes the `loading` footer, `init` has to do it, and it takes off `endRow` at the same moment so that no text from the previous period survives. This happens before the new adapter is set. In its offline branch `init` then shows the row for a failed load after its toast, so a user who turns the network on can tap instead of going through the period menu. The branch for a missing login keeps only its toast, because a tap cannot help there.

Tests should pin down the boundaries: a page of 3 shows the row and a later scroll sends nothing, a page of 10 shows no row, and 10 followed by 0 does. An empty first page gets the wording for no records. An `ok` of `"false"`, broken JSON and a failed result each give the row that can be tapped, and the tap asks at the adapter's current count. The last case is a reply held back across a change of period, which must leave the new list, its dialog and its foot alone. The main screen opens this activity with a plain intent, and that needs nothing new.

@@ -3,9 +3,10 @@
  * service off the main thread. init clears the shared list ls, rebuilds the adapter and, when the
  * network is open and the login flag is 1, starts loadRun. loadRun requests the next 10 records
  * from the adapter's current count and posts the result to mHandler, which parses it into ls
- * through setJson and removes the loading footer. Scrolling to the last row loads another page,
- * the title popup changes status and restarts from init, and tapping a row sends its fields to the
- * details screen.
+ * through setJson and removes the loading footer. Scrolling to the last row loads another page
+ * until endRow says that the list is complete, that the period is empty, or that a load failed and
+ * can be tried again with a tap. The title popup changes status and restarts from init, and
+ * tapping a row sends its fields to the details screen.
  */
 package com.drareno.eqguantang.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +51,20 @@
 public class MyhistoryrepairActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	//加载更多时的底部视图
 	private View loading;
+	/**
+	 * Footer shown when nothing more loads by itself: the list is complete, the period has no
+	 * records, or a load failed and a tap tries again.
+	 */
+	private TextView endRow;
+	/**
+	 * Rows asked for with every request; a page with fewer rows is the last one of its period.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Raised by init for every fresh list, so that a reply to an earlier request can be told
+	 * apart and dropped.
+	 */
+	private int loadSerial=0;
 	//标题布局
 	private LinearLayout layout_title;
 	//返回按纽 耗时，设备数量,标题
@@ -86,6 +102,18 @@
 		title=(TextView) findViewById(R.id.title);
 		list=(ListView) findViewById(R.id.list);
 		loading=getLayoutInflater().inflate(R.layout.gteq_loading, null);
+		endRow=new TextView(this);
+		endRow.setGravity(Gravity.CENTER);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		endRow.setPadding(padding, padding, padding, padding);
+		// The row is enabled only after a failed load, so a tap on the other texts does nothing.
+		endRow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		layout_title=(LinearLayout) findViewById(R.id.layout_title);
 		back.setOnClickListener(this);
 		layout_title.setOnClickListener(this);
@@ -98,17 +126,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
 				// Loads only when scrolling stops on the adapter's last row and no footer is
-				// showing; the footer stays attached while a load runs, so repeated scrolls cannot
-				// start a second load at the same time.
+				// showing. The loading footer stays attached while a load runs, so repeated
+				// scrolls cannot start a second load at the same time, and endRow stays attached
+				// once the list is complete or a load has failed.
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&lastItemIndex == listItemAdapter.getCount() - 1&&list.getFooterViewsCount()==0){
-					if(WebserviceHelper.isOpenNetwork(MyhistoryrepairActivity.this)&&MyAppShared.getLoginFlag(MyhistoryrepairActivity.this)==1){
-						list.addFooterView(loading);
-						new Thread(loadRun).start();
-				    }else if(!WebserviceHelper.isOpenNetwork(MyhistoryrepairActivity.this)&&MyAppShared.getLoginFlag(MyhistoryrepairActivity.this)==1){
-				    	Toast.makeText(MyhistoryrepairActivity.this, "网络连接不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
-				    }else{
-				    	Toast.makeText(MyhistoryrepairActivity.this, "请登录账号", Toast.LENGTH_SHORT).show();
-				    }
+					loadMore();
 				}
 				
 			}
@@ -128,21 +150,53 @@
 		// A fresh list and adapter make the adapter count 0, so the next request starts again from
 		// offset 0 instead of appending to the old period.
 		ls=new ArrayList<Map<String,Object>>();
+		// Replies still under way belong to the old list; mHandler drops them, so the footers of
+		// the old list have to go here.
+		loadSerial++;
+		list.removeFooterView(loading);
+		list.removeFooterView(endRow);
 		//清空list
 		tv_hours.setText("0");
 		tv_num.setText("0");
 		//添加适配器
 		setAdapter(ls);
 		if(WebserviceHelper.isOpenNetwork(this)&&MyAppShared.getLoginFlag(this)==1){
-			// Kept in the field so mHandler can dismiss it; loads started by scrolling show only
+			// Kept in the field so mHandler can dismiss it; loads started by loadMore show only
 			// the footer.
 			dialog=ProgressDialog.show(this, null, "正在加载");
 			new Thread(loadRun).start();
 	    }else if(!WebserviceHelper.isOpenNetwork(this)&&MyAppShared.getLoginFlag(this)==1){
 	    	Toast.makeText(this, "网络连接不可用, 请检查网络设置", Toast.LENGTH_SHORT).show();
+	    	showEndRow("加载失败,点击重试", true);
 	    }else{
 	    	Toast.makeText(this, "请登录账号", Toast.LENGTH_SHORT).show();
 	    }
+	}
+	
+	/**
+	 * 加载下一页,滑动到底部或点击重试时调用
+	 */
+	private void loadMore(){
+		if(WebserviceHelper.isOpenNetwork(this)&&MyAppShared.getLoginFlag(this)==1){
+			// endRow goes only when a load really starts, so a tap without network can be
+			// repeated.
+			list.removeFooterView(endRow);
+			list.addFooterView(loading);
+			new Thread(loadRun).start();
+	    }else if(!WebserviceHelper.isOpenNetwork(this)&&MyAppShared.getLoginFlag(this)==1){
+	    	Toast.makeText(this, "网络连接不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
+	    }else{
+	    	Toast.makeText(this, "请登录账号", Toast.LENGTH_SHORT).show();
+	    }
+	}
+	
+	/**
+	 * 在列表底部显示提示,retry为true时点击可重新加载
+	 */
+	private void showEndRow(String text,boolean retry){
+		endRow.setText(text);
+		endRow.setEnabled(retry);
+		list.addFooterView(endRow);
 	}
 	
 	/**传递状态加载数据*/
@@ -152,10 +206,12 @@
 		@Override
 		public void run() {
 			Message message=new Message();
-			// Offset is the rows already loaded and the page size is 10, so after two pages the
-			// request starts at 20. The result must be a String array: element 0 is "1" on
-			// success, element 1 the JSON and element 2 an error message.
-			message.obj=WebserviceImport.getMyHistoryRepair(listItemAdapter.getCount(), 10, status, MyhistoryrepairActivity.this);
+			// Taken before the request, so the reply carries the list it was asked for.
+			message.arg1=loadSerial;
+			// Offset is the rows already loaded and the page size is PAGE_SIZE, so after two
+			// pages of 10 the request starts at 20. The result must be a String array: element 0
+			// is "1" on success, element 1 the JSON and element 2 an error message.
+			message.obj=WebserviceImport.getMyHistoryRepair(listItemAdapter.getCount(), PAGE_SIZE, status, MyhistoryrepairActivity.this);
 			message.setTarget(mHandler);
 			mHandler.sendMessage(message);
 		}
@@ -164,18 +220,29 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// init has started a fresh list since this request; the dialog and the footers now
+			// belong to the newer load.
+			if(msg.arg1!=loadSerial){
+				return;
+			}
 			if(dialog!=null){
 				dialog.dismiss();
 			}
 			String []str=(String[]) msg.obj;
+			int rows=-1;
 			if(str[0].equals("1")){
-				setJson(str[1],ls);
+				rows=setJson(str[1],ls);
 			}else{
 				Toast.makeText(MyhistoryrepairActivity.this, str[2], Toast.LENGTH_SHORT).show();
 			}
-			// The footer is removed in both branches so that the next scroll to the end can
-			// trigger a load again.
+			// The loading footer is removed in both branches. After a full page no footer is left,
+			// so the next scroll to the end can trigger a load again.
 			list.removeFooterView(loading);
+			if(rows<0){
+				showEndRow("加载失败,点击重试", true);
+			}else if(rows<PAGE_SIZE){
+				showEndRow(ls.isEmpty()?"暂无维修记录":"没有更多记录", false);
+			}
 			
 		};
 	};
@@ -270,8 +337,9 @@
 	}
 	/**
 	 * 解析json
-	 */
-	private void  setJson(String json,List<Map<String, Object>> ls){
+	 * @return the number of rows in this page, or -1 when the page is refused or cannot be read
+	 */
+	private int  setJson(String json,List<Map<String, Object>> ls){
 			try {
 				JSONObject object=new JSONObject(json);
 				// The totals are overwritten by each page's values, and a missing or JSON-null
@@ -316,10 +384,12 @@
 						// The adapter holds the same list object, so rows added to ls appear once
 						// it is notified.
 						listItemAdapter.notifyDataSetChanged();
+						return jsons.length();
 								}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return -1;
 	}
 	//点击进入详情
 	@Override
